When a media synchronization run goes wrong, the log shows only that it started. The exception is swallowed, and nothing says whether movies or series were being handled or how large the lists were. Make each run's progress and outcome diagnosable, without changing its results.

`doWork` writes "Synchronization started" and then nothing else. Its `catch (ex: Exception)` block never uses `ex`, it just returns `Result.failure()`. `parseVodResult` is equally silent: an empty or missing list leads to `clearMovies` or `clearSeries`, and a filled one leads to `updateMovies` or `updateSeries`, with no trace of which branch ran. The job is enqueued as unique periodic work and also built as a one-time request, so nobody is likely to be watching when it fails, and the log is the natural place to look.

I want the exception with its stack trace in the catch block, because the message alone often does not locate a database or data store error. I also want one line before each branch in `parseVodResult`. Logging only in `doWork` would be smaller, but it could not tell a deliberate clearing from an update, and a clearing caused by an empty list is exactly what explains missing movies. The existing logging uses `info`, so I keep to that call and put the outcome in the message text.

One edge case matters: when WorkManager stops the worker, the coroutine is cancelled, and the resulting exception lands in the same catch block. Calling that a failure would mislead, so the message checks `isStopped` and says "stopped" instead. The elapsed time helps there too, since it shows how long the run lasted before it was stopped. The returned `Result` stays the same in every case.

Take 40 movies and an `updateMovies` that throws `IllegalStateException("bad row")`. At present the log holds only "Synchronization started". Afterwards it also holds "Updating movies from a list of 40" and a "Synchronization failed after" line with the milliseconds and the trace. With a null movie list and 12 series, the log names the clearing, then the series list of 12, then the finish. A test should pin down that a throwing update still gives `Result.failure()` and that the exception reaches the log.

@@ -40,31 +40,45 @@
     }
 
     override suspend fun doWork(): Result {
+        val logger = Logger.forTag("MediaSynchronizer")
+        val startedAt = System.nanoTime()
         return try {
-            Logger.forTag("MediaSynchronizer").info("Synchronization started")
+            logger.info("Synchronization started")
             val database = SharedDatabase.getInstance(context)
             parseVodResult(database)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Synchronization finished after $elapsedMs ms")
             Result.success()
         } catch (ex: Exception) {
+            // Stopping the worker cancels the coroutine, so a stopped run can end up here as well
+            // and must not be reported as a failed one.
+            val outcome = if (isStopped) "stopped" else "failed"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Synchronization $outcome after $elapsedMs ms: ${ex.stackTraceToString()}")
             Result.failure()
         }
     }
 
     suspend fun parseVodResult(database: SharedDatabase) {
+        val logger = Logger.forTag("MediaSynchronizer")
         // Null and empty both clear the collection, and the list is read again below, where
         // orEmpty only turns the nullable result into a list.
         if (dataStore.getMovies().isNullOrEmpty()) {
+            logger.info("Movie list is empty or missing, clearing stored movies")
             clearMovies(database)
         } else {
             val vodStream = dataStore.getMovies().orEmpty()
+            logger.info("Updating movies from a list of ${vodStream.size}")
             withContext(dispatcher.io) {
                 updateMovies(this@MediaSynchronizer, vodStream, database)
             }
         }
         if (dataStore.getSeries().isNullOrEmpty()) {
+            logger.info("Series list is empty or missing, clearing stored series")
             clearSeries(database)
         } else {
             val seriesStream = dataStore.getSeries().orEmpty()
+            logger.info("Updating series from a list of ${seriesStream.size}")
             withContext(dispatcher.io) {
                 updateSeries(this@MediaSynchronizer, seriesStream, database)
             }
